The index mapping can only grow or shrink by one element per call. A caller that inserts or deletes a block of adjacent entries has to loop, work out the source and target position for each step, and pay for a pass over the whole mapping every time. We want to insert a run of consecutive elements at a source position, mapped to consecutive destinations, and to remove a run of consecutive source elements wherever their destinations lie, each in one call. Out-of-range arguments should be rejected before anything changes. Existing single-element calls must keep their results and error messages.

Today `insert(int index, int newTarget)` opens exactly one slot in each array. It copies the tail of `fForwardMappings` from `index` to `index + 1` and the tail of `fReverseMappings` from `newTarget` to `newTarget + 1`, grows `fSize` by one, and then walks every entry, bumping the values at or above the insertion point. Removal works the same way in the other direction: its final loop decrements entries by one. So a block of k entries costs k full passes over the mapping, and the caller has to keep the positions straight between calls.

The one-slot assumption in insertion is nothing more than the constant 1, in the capacity request, the two copy offsets, the size and the two increments. If all of those become a count, the same algorithm opens a gap of any width. That is why I generalise the existing body into `insertRange(index, newTarget, count)` and let the two-argument `insert` call it with a count of 1, rather than write a loop around `insert`. A loop would tidy the call site but keep the repeated passes, and a second copy of the insertion logic could drift from the first.

The meaning I choose for an inserted run is that source `index + i` maps to destination `newTarget + i`. A block of adjacent entries normally stays adjacent and in order, and anyone wanting another arrangement can still insert elements singly. Once the gap is open, the final assignment becomes a short loop that writes the forward and reverse entry for each i, so the two arrays stay inverses of each other.

A worked case: take forward `[0,1]` and insert two elements at source 1, destination 0. Under the present lines that needs `insert(1,0)`, giving forward `[1,0,2]`, and then `insert(2,1)`, giving `[2,0,1,3]`. With the new method, `insertRange(1,0,2)` shifts once, adds 2 to the old values at or above 0, and fills in 0 and 1, giving forward `[2,0,1,3]` and reverse `[1,2,0,3]` directly. The existing comment about `insert(1,0)` stays correct, because a count of 1 runs through exactly the same arithmetic as before.

Removal does not generalise as neatly. One removed element leaves one hole in the reverse array, but a run of sources can be mapped to destinations scattered anywhere, so there may be several holes and no single copy closes them. Decrementing by a fixed amount is also wrong for the forward values, since each survivor must drop by the number of removed destinations below it.

So `removeRange(index, count)` works from the reverse array instead. It reads the sources in destination order, skips those inside the run, writes the rest back compactly, and subtracts `count` from those above the run. The write position never passes the read position, so this is safe in place. A second loop then rebuilds the forward entries from the compacted reverse ones. That is two linear passes whatever the size of the run, with no scratch array and no counting of removed destinations.

Continuing the example with forward `[2,0,1,3]` and reverse `[1,2,0,3]`, removing two elements from source 0 drops the destinations 2 and 0, which are not adjacent. The walk skips source 1, keeps source 2 as 0, skips source 0, and keeps source 3 as 1. Reverse becomes `[0,1]` and forward `[0,1]`. I leave the single-element `remove` as it is: its one-hole approach is correct for one element, and its behaviour is not part of what is missing.

Arguments are checked before any array is touched, in the same style and wording as the existing checks. For insertion, the count must not be negative and must not push the size past the largest int; without the upper limit the sum could wrap to a negative size. For removal, the count is limited to `fSize - index`, and comparing against that difference avoids adding two ints that might overflow. The walk tests `src - index >= count` for the same reason.

A count of zero is allowed in both methods and leaves the mapping as it was, which spares callers with an empty block a special case. For the same reason `removeRange` accepts an `index` equal to the size, where only a zero count is valid. In insertion the index and target checks still come first and a count of 1 is ordinary, so `insert` keeps reporting a bad index or target with the same texts.

Tests should pin down the two examples above, compare `insertRange` with the equivalent sequence of single inserts at the start, middle and end, and compare `removeRange` with repeated `remove` at the same index on a shuffled mapping. After each operation it is worth checking that mapping every source forward and back returns it. I would also cover zero counts, removing everything and then inserting again, growth beyond the current capacity in one call, and rejected counts leaving the mapping untouched.

@@ -105,36 +105,55 @@
    * insert.  The index must be in the range {@code 0 <= index <= getSize()}
    */
   public void insert(int index, int newTarget) {
+    insertRange(index, newTarget, 1);
+  }
+
+  /**
+   * Inserts a run of elements into the filter array. The source index
+   * {@code index + i} is mapped to the destination {@code newTarget + i}
+   * for each {@code 0 <= i < count}.
+   *
+   * @param index the zero-based source index of the first inserted element, in the range
+   * {@code 0 <= index <= getSize()}
+   * @param newTarget the destination of the first inserted element, in the range
+   * {@code 0 <= newTarget <= getSize()}
+   * @param count number of elements to insert; zero leaves the mapping unchanged
+   */
+  public void insertRange(int index, int newTarget, int count) {
     if (index < 0 || index > fSize){
       throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + "]");
     } else if (newTarget < 0 || newTarget > fSize){
       throw new IllegalArgumentException("target of " + newTarget + " is outside the range [0," + fSize + "]");
-    }
-
-    ensureCapacity(fSize + 1);
+    } else if (count < 0 || count > Integer.MAX_VALUE - fSize){
+      throw new IllegalArgumentException("count of " + count + " is outside the range [0," + (Integer.MAX_VALUE - fSize) + "]");
+    }
+
+    ensureCapacity(fSize + count);
     
     if ((fSize - index) > 0)
-      System.arraycopy(fForwardMappings, index, fForwardMappings, index + 1, fSize - index);
+      System.arraycopy(fForwardMappings, index, fForwardMappings, index + count, fSize - index);
     
     // Both arrays are shifted before fSize grows, so each copy moves only the old fSize - position
     // elements.
     if ((fSize - newTarget) > 0)
-      System.arraycopy(fReverseMappings, newTarget, fReverseMappings, newTarget + 1, fSize - newTarget);
-    
-    fSize++;
+      System.arraycopy(fReverseMappings, newTarget, fReverseMappings, newTarget + count, fSize - newTarget);
+    
+    fSize += count;
 
     //Recompute the forward and reverse indices
     for (int i = 0; i < fSize; i++) {
       if (fForwardMappings[i] >= newTarget)
-        fForwardMappings[i]++;
+        fForwardMappings[i] += count;
       
       if (fReverseMappings[i] >= index)
-        fReverseMappings[i]++;
+        fReverseMappings[i] += count;
     }
     
     // For [0,1] with insert(1,0), forward becomes [1,0,2] and reverse becomes [1,0,2].
-    fForwardMappings[index] = newTarget;
-    fReverseMappings[newTarget] = index;
+    for (int i = 0; i < count; i++) {
+      fForwardMappings[index + i] = newTarget + i;
+      fReverseMappings[newTarget + i] = index + i;
+    }
   }
 
   /**
@@ -171,6 +190,35 @@
   }
 
   /**
+   * Removes a run of elements from the filter array. The destinations of the
+   * removed elements need not be adjacent; the remaining ones close up in order.
+   *
+   * @param index the zero-based source index of the first removed element
+   * @param count number of elements to remove, in the range {@code 0 <= count <= getSize() - index}
+   */
+  public void removeRange(int index, int count) {
+    if (index < 0 || index > fSize){
+      throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + "]");
+    } else if (count < 0 || count > fSize - index){
+      throw new IllegalArgumentException("count of " + count + " is outside the range [0," + (fSize - index) + "]");
+    }
+
+    // Compacts the surviving sources in destination order, then rebuilds forward from reverse.
+    int newSize = 0;
+    for (int i = 0; i < fSize; i++){
+      int src = fReverseMappings[i];
+      if (src < index)
+        fReverseMappings[newSize++] = src;
+      else if (src - index >= count)
+        fReverseMappings[newSize++] = src - count;
+    }
+    fSize = newSize;
+
+    for (int i = 0; i < fSize; i++)
+      fForwardMappings[fReverseMappings[i]] = i;
+  }
+
+  /**
    * Maps a source array index to its destination position. Note that the
    * array is reordered to the forward mapping, specifically, newIndex = forwardMap(oldIndex).
    *
